The scheduling parameters can name their target in three ways: a single class (its id and name), a list of selected classes, or the whole school, which is signalled by a batch selection with no class list. Code that needs to know which classes the course goes to has to repeat that three-way check itself. The whole-school rule is also only applied by one constructor, so a parameter filled field by field can mean the whole school without saying so. The parameters should be able to report their target classes and whole-school status consistently, however they were built.

Today the class is a plain Serializable carrier with public fields and four constructors. The single-class constructor fills mClassId and mClassName. The batch constructor fills mGroupInfoLists and mCanBatchSelect, and derives mIsSchedule2AllSchool as canBatchSelect && groupInfos == null. That derivation is the only place where "no list" is turned into "whole school". Some callers build the parameter with the no-argument constructor and assign mGroupInfoLists, mClassId and mClassName directly. For those, mIsSchedule2AllSchool stays false unless the caller also remembers to set it.

Because the target lives in different fields depending on how the object was built, every consumer has to work it out again. It has to check mCanBatchSelect, then either walk mGroupInfoLists or read mClassId, and also allow for the whole-school case. I want that logic to live in the class that owns the fields. It should come back as one answer: the list of class ids the course goes to. A separate whole-school check should apply the same rule the batch constructor uses.

I considered two alternatives. One is a new constructor or factory for the whole-school case. That would help new callers but does nothing for objects already filled field by field. The other is recomputing mIsSchedule2AllSchool in a setter, but the fields are public and written directly, so a setter would simply be bypassed. A read-side method works no matter how the object was filled. So I add isScheduleToAllSchool(), returning mIsSchedule2AllSchool || (mCanBatchSelect && mGroupInfoLists == null). I also add getTargetClassIds(). It returns an empty list for the whole school. For a batch it returns the ids from mGroupInfoLists, skipping null entries, null ids and duplicates. Otherwise it returns a one-element list with mClassId. An unset or empty mClassId gives an empty list rather than a list holding null or "". The field mIsSchedule2AllSchool itself stays as it is, because the scheduling activity reads it directly and its value must not change.

Some examples. The batch constructor with two group infos whose ids are "a1" and "b2" gives ["a1", "b2"]. The same constructor with a null list sets mIsSchedule2AllSchool to true, and the new methods give true and an empty list. The single-class constructor with class id "c9" gives ["c9"] and false. A parameter built with the no-argument constructor, with mCanBatchSelect set to true and no list assigned, still has mIsSchedule2AllSchool false as before. isScheduleToAllSchool() now reports true for it, and getTargetClassIds() returns an empty list.

The batch branch reads each entry's id. The code that fills these parameters from a group already reads info.id and info.title, so SGroupInfo probably exposes id as a public String field; I still need to check that. The empty and singleton results are immutable, and the batch result is a fresh list. Callers should treat the result as read-only; a caller that mutates it would probably hit an exception on the immutable cases. This needs an import of java.util.Collections. I also update the class comment and the comment in the batch constructor so both point at the new reading side. Adding public methods changes the default serialized class fingerprint, since no serialVersionUID is declared. The parameter only travels as an extra between screens of the same build, so this is probably harmless.

Tests should cover each of the following:
- The two batch-constructor cases: a list, and a null list giving whole school.
- The single-class constructor.
- A field-by-field batch with no list, which must report whole school.
- A batch list containing a null entry and a repeated id, which must yield each id once, in order.
- A no-argument parameter with nothing set, which must give an empty list and false.

Nothing else about the object changes. The constructors assign the same fields as before, and existing callers that read fields directly see the same values.

@@ -7,11 +7,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What the scheduling screen (ScheduleToCourseActivity / ScheduleCourseView) schedules: the course,
  * the one class or the list of classes it goes to, and how. It travels as a Serializable extra.
+ * Whatever form the target was given in, {@link #getTargetClassIds()} and
+ * {@link #isScheduleToAllSchool()} read it back the same way.
  */
 public class ScheduleCourseParam implements Serializable {
     public String mClassId;
@@ -49,7 +52,8 @@
         this.mGroupInfoLists = groupInfos;
         this.mCanBatchSelect = canBatchSelect;
         this.mIsPublic = isPublic;
-        // No class list means the whole school.
+        // No class list means the whole school; isScheduleToAllSchool() applies the same rule
+        // to a param that is filled field by field.
         this.mIsSchedule2AllSchool = canBatchSelect && groupInfos == null;
     }
 
@@ -61,4 +65,37 @@
         this.mScheduleToPerson = scheduleToPerson;
         this.mAddUsers = addUsers;
     }
+
+    /**
+     * Whether the course goes to the whole school. The batch constructor works this out from a
+     * missing class list; a param filled field by field may only set mCanBatchSelect, so the
+     * same rule is applied here as well.
+     */
+    public boolean isScheduleToAllSchool() {
+        return mIsSchedule2AllSchool || (mCanBatchSelect && mGroupInfoLists == null);
+    }
+
+    /**
+     * The ids of the classes the course is scheduled to: the ids of mGroupInfoLists when several
+     * classes are selected, the single mClassId otherwise. The whole school names no class, so
+     * the list is empty then, as it is when no class has been chosen yet.
+     */
+    public List<String> getTargetClassIds() {
+        if (isScheduleToAllSchool()) {
+            return Collections.emptyList();
+        }
+        if (mCanBatchSelect) {
+            List<String> ids = new ArrayList<String>();
+            for (SGroupInfo info : mGroupInfoLists) {
+                if (info != null && info.id != null && !ids.contains(info.id)) {
+                    ids.add(info.id);
+                }
+            }
+            return ids;
+        }
+        if (mClassId == null || mClassId.length() == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(mClassId);
+    }
 }
